While a page of the excise-document list is still loading, a row whose document has not arrived draws nothing at all. The user sees empty space instead of a sign that something is coming, and the unloaded rows take up no height, so content shifts when the documents appear. Let whoever builds the list row optionally supply content to show in place of a document that is not loaded yet, with the same item scope and index the row gets. Lists that supply nothing must compile unchanged and keep showing nothing for such rows.

The row content reads its document from the paging items at the given index, and a null there means the page has not delivered that document yet. The present code treats this as a finished row: inside the null branch it only closes the trace event if tracing is on. Nothing is emitted, so the user gets no hint that a row exists at that position.

In a lazy list this is worse than a missing decoration. An item that emits nothing has no height, and a lazy list generally keeps composing items until the viewport is full. A run of unloaded rows therefore collapses, more indices than necessary are probably read from the paging items, and the visible content moves once real documents replace the empty rows. Content with a height of its own addresses both the blank space and the jump.

The need is for the builder of the row to decide what an unloaded document looks like. I do not want to hard-code a spinner or a grey box here, because the row class only combines data and flags and hands them on. Its constructor already captures everything that varies, such as the click callback and the selection state, so one more captured value fits the way the class is used.

For the type I take `ValueFunction4`, the interface this class itself implements. It carries exactly the four arguments a lazy row receives: the scope, the index, the composer and the changed bits. That lets placeholder content be written like any other row content, including modifiers that need the item scope. A plain `Function0` would be simpler to pass, but it has no composer and so could not emit composable content properly.

Passing a partly empty document to the normal row instead is another possibility, and I reject it. It would need an invented `UiExciseDocument`, with a made-up id that could then take part in selection and clicks. An unloaded row should be neither selectable nor clickable by accident, and keeping it in the null branch guarantees that the normal row logic never sees it.

The existing constructor has to stay. The list content constructs this class with six arguments, and that call must keep compiling and meaning what it means now. So the six-argument form delegates to a longer one with null for the placeholder, and null selects the present behaviour. Showing something on that screen is then a separate decision for the caller, who has to pass content before anything looks different.

The placeholder goes inside its own replace group. The same position in the composition later holds the loaded row, which has a different structure, and a loaded row can probably turn back into an unloaded one after a refresh. A group with a distinct key lets Compose discard the placeholder's nodes and state cleanly when the document arrives, instead of trying to match them with the loaded row. When no placeholder is given, no group is opened, so that path keeps its present shape. The call sits before the trace event is closed, so the time spent in it is counted under the row.

There is a quieter consequence in the skip test. Today only the index is asked about when the caller leaves its bits clear, and the mask 0x91 leaves out the scope's bits altogether. That is reasonable while the row makes no use of the scope, but placeholder content receives it. If the scope changed while the index did not, the row could be skipped and the placeholder would keep an old scope. So I record the scope's state the same way as the index, with 4 for changed and 2 for same, and widen the test to 0x93 against 146.

Some numbers make this concrete. Take incoming bits of 132, where the 4 says the scope changed, and an index the composer reports as the same. The index step adds 16, giving 148. Under the present test 148 & 0x91 is 144, which equals 144, so the row may be skipped. Under the new test 148 & 0x93 is still 144, but that differs from 146, so the body runs. With incoming bits of 128 and both scope and index unchanged, the present value is 144 and the new one is 146; each equals its own constant, so skipping is still allowed.

Now take index 25 with its document unloaded, incoming bits of 128, an unchanged scope and a changed index. At present the bits become 160, the body runs, the lookup gives null, and nothing is drawn. With the new lines the bits become 162, and 162 & 0x93 is 130, so the body runs as well. If placeholder content was supplied, it is invoked with the scope, 25, the composer and 162 & 0x7e, which is 34: scope same, index changed. I mask with 0x7e because only the scope and index bits describe arguments the placeholder shares; the lowest bit and anything above belong to this row's own call.

The cost for lists without a placeholder is small. Their rows may ask the composer one extra question about the scope, and they may run again if the scope changes, but the result on screen is the same. The header comment and the comment at the null check both say that an unloaded row draws nothing, which becomes only half true, so both need new wording along with the skip test's comment.

A test should pin down three things. With the six-argument constructor, an unloaded index emits no nodes. With placeholder content, an unloaded index shows it and passes the right index. When the document then loads, the placeholder disappears and the document row takes its place. A further case could check that placeholder content is never invoked for a document that is already loaded.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a paged excise-document list inside a lazy list. The constructor captures the
  * paging items, the current toolbar action, the set of selected ids, a selection flag, a click
- * callback and a selection state, and Compose calls invoke once per item index. invoke reads the
- * item at that index and draws nothing while the page has not loaded it yet. Otherwise it works
- * out the selected and clickable flags, remembers a click lambda keyed on its inputs, and hands
- * everything to AEDItem.
+ * callback, a selection state and optional placeholder content, and Compose calls invoke once per
+ * item index. invoke reads the item at that index. While the page has not loaded it yet, invoke
+ * draws the placeholder content, or nothing when none was given. Otherwise it works out the
+ * selected and clickable flags, remembers a click lambda keyed on its inputs, and hands everything
+ * to AEDItem.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final boolean selectionEnabled;
     public final ValueFunction onClick;
     public final MutableState selection;
+    // Composable content for a row whose document is not loaded yet. It takes the same arguments as
+    // invoke below: item scope, index, composer and changed bits. Null means such a row stays
+    // empty.
+    public final ValueFunction4 placeholder;
 
     public AEDsListItemContent(
         LazyPagingItems moviesItems,
@@ -36,12 +41,26 @@
         ValueFunction onClick,
         MutableState selection
     ) {
+        // Without placeholder content, rows that are not loaded yet draw nothing.
+        this(moviesItems, toolbarAction, selectedIds, selectionEnabled, onClick, selection, null);
+    }
+
+    public AEDsListItemContent(
+        LazyPagingItems moviesItems,
+        AedToolbarAction toolbarAction,
+        Set selectedIds,
+        boolean selectionEnabled,
+        ValueFunction onClick,
+        MutableState selection,
+        ValueFunction4 placeholder
+    ) {
         this.items = moviesItems;
         this.toolbarAction = toolbarAction;
         this.selectedIds = selectedIds;
         this.selectionEnabled = selectionEnabled;
         this.onClick = onClick;
         this.selection = selection;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,14 +69,20 @@
         int index = (Integer) p2;
         Composer composer = (Composer) p3;
         int changed = (Integer) p4;
+        // The placeholder content receives the scope, so a changed scope has to count as well. Bits
+        // 0x6 describe it: 4 is recorded for changed and 2 for same when the caller left them
+        // clear.
+        if ((changed & 0x6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
         // If the caller left bits 0x30 clear, it has not said whether index changed, so the
         // composer is asked and 32 (changed) or 16 (same) is recorded for the skip test below.
         if ((changed & 0x30) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when the 0x91 bits equal 144 and the composer permits skipping;
-        // otherwise the row is rebuilt.
-        if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+        // The body is skipped only when the 0x93 bits equal 146, which includes an unchanged scope
+        // and an unchanged index, and the composer permits skipping; otherwise the row is rebuilt.
+        if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     -1344309322,
@@ -66,10 +91,18 @@
                     "ua.torvelor.eexcise.ui.screens.aed.AEDsScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AEDsScreen.kt:337)"
                 );
             }
-            // LazyPagingItems.get returns null for a placeholder that is not loaded yet; the row
-            // then draws nothing but still closes its trace event.
+            // LazyPagingItems.get returns null for a document that is not loaded yet; the row then
+            // draws the placeholder content, if there is any, and still closes its trace event.
             UiExciseDocument ed = (UiExciseDocument) this.items.get(index);
             if (ed == null) {
+                if (this.placeholder != null) {
+                    // The group of its own lets Compose drop the placeholder as a whole once the
+                    // loaded row takes its position.
+                    composer.startReplaceGroup(1187304562);
+                    // 0x7e keeps only the scope and index bits, the arguments passed on unchanged.
+                    this.placeholder.invoke(scope, index, composer, changed & 0x7e);
+                    composer.endReplaceGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
